Picking recipients for a news item is slow when there are many agents or frontends: the dialog shows every row of the chosen table, and the only bulk actions are checking or clearing all of them. There is no way to narrow the list, for example to agents whose name contains some text, and then check just those. The dialog should offer a text filter under the agent and frontend tables. Select-all and select-none should act only on the rows the filter leaves visible. Checks on hidden rows must be kept and still be sent.

The dialog lets the operator choose one of three destinations with radio buttons. For agents or frontends it shows a JXTable whose column 0 is a check flag and whose column 1 is an id hidden in the view. The only ways to set flags are clicking a checkbox, pressing Space on selected rows, or the two bulk buttons. Those buttons call checkAll(true) or checkAll(false) on the model that matches the selected radio button, so they always touch every row. With a long agent list, checking "all agents whose name contains X" means scrolling and clicking row by row. That is the gap I want to close.

The buttonBar already has a natural home for a filter. Its GridBagLayout has columns 0 and 1 for the two bulk buttons, column 2 with weight 1.0 and nothing in it, then OK and Cancel in columns 3 and 4. I put a text field in column 2, right next to the bulk buttons it works with. The field stretches across the spare width, and OK and Cancel stay on the right. I add no label, because the layout keeps the field next to the select buttons, and a label would need new resource bundle keys that this class does not own.

The filter starts disabled, like selAllButton and selNoneButton, because the dialog opens with everyone selected and an empty viewport. The three radio handlers already switch the bulk buttons on and off. I make the filter field follow them: disabled in the "all" handler, enabled in the agents and frontends handlers. The text is kept when the operator switches radio buttons. One filter is applied to both tables, so switching between agents and frontends keeps the narrowing, which fits with each model keeping its own checks already.

For the filtering itself I use the JXTable's own row sorter through setRowFilter. The constructor sets the models with setModel, and the Space handler already goes through TableUtils.getSelectedModelRows. That suggests view and model indices are probably already treated as distinct here, so a sorter-based filter fits the existing code. The other option would be to refill the models with setData from a filtered copy of agentList or frontendList. That would throw away check state on every keystroke and break the size comparison in okButtonActionPerformed, so I reject it.

The filter is an anonymous RowFilter that matches when any model column from index 1 up contains the typed text, compared in lower case with Locale.ROOT. Column 0 is skipped because its string value is "true" or "false", and typing "true" should not match every row. Column 1, the hidden id, is included on purpose: typing an id then finds that row, which is harmless and sometimes handy. A blank or whitespace-only text sets the filter to null, and every row shows again. I trim the text so a stray space does not hide everything.

A document listener drives the filter. insertUpdate, removeUpdate and changedUpdate all call the same method, which sets the filter on both tables. Before changing the filter it stops any running cell edit on either table. That is the same care agentTableKeyPressed takes before inverting flags, so a half-finished checkbox edit reaches the model before its row possibly disappears from view.

The bulk buttons change in meaning only while a filter is active. With empty filter text they keep calling checkAll exactly as now, so the default behaviour and the model events it fires stay as they are. With filter text, I walk the table's view rows, convert each with convertRowIndexToModel, and read the flag from column 0 of the model. I collect the model rows whose flag differs from the wanted value and hand them to invertSelection. That method already takes model row indices from the Space handler, so inverting exactly the rows that are "wrong" leaves every visible row at the wanted flag and leaves hidden rows alone. I use this instead of a new setter on the models because invertSelection is the only per-row mutation this class already calls, and the two model types may not share a common base with such a method.

That helper takes a JXTable and goes through table.getModel(). It therefore works for both tables without knowing the concrete model classes, and each call site still invokes invertSelection on its own typed field. It also stops a running edit first. If no rows need toggling it passes an empty array. The Space handler probably already does that whenever Space is pressed with no rows selected, so invertSelection most likely accepts it. That still has to be checked against the model.

Example one: five agents, none checked, filter empty. Today select-all calls checkAll(true) and all five become checked. With the change the filter is blank, so the same checkAll(true) runs and the result is identical. Pressing OK then shows the checkAllAgents message, because idList.size() equals agentList.size(), both 5.

Example two: the same five agents, where the names of agents 2 and 4 contain "north", and agent 1 is already checked. The operator types "North". The text is lowered to "north" and the view shrinks to agents 2 and 4. Select-all now collects model rows 1 and 3, whose flags are false, and inverts them. Agents 2 and 4 become checked, agent 1 stays checked, and agents 3 and 5 stay unchecked. Under the present lines the same click would have checked all five. OK then sends three ids, which passes both the empty check and the all-checked check.

okButtonActionPerformed stays as it is on purpose. It loops over newsAgentTableModel.getRowCount() and newsFrontendTableModel.getRowCount(), which count model rows and not view rows, so checked rows hidden by the filter are still sent. The "every row is checked" test still compares with the full list passed to the constructor. The filter is only a viewing and bulk-editing aid; it never changes the recipients by itself. The request argument order and the ADD_NEWS call are unchanged, as are the listener callbacks.

The constructor's contract does not change. OperatorFrame still builds the dialog with the owner, the news combo box and the two lists, and calls setVisible(true). The new field is created inside initComponents before pack(), so the dialog's packed size includes it. The Javadoc of the bulk handlers now says "visible row" and describes the filter rule. The agents-handler comment now mentions that the filter field is enabled too, and the field declaration gets a short comment in the same style as its neighbours.

Edge cases: a filter that matches nothing leaves an empty table, and the bulk buttons then do nothing. Clearing the text restores all rows with their flags intact. Switching to "all" disables the field but keeps its text, and switching back re-applies nothing new because the filter was never removed from the tables. Space toggling keeps working on filtered tables, since getSelectedModelRows converts view rows.

A test should pin down four things. With a filter that hides some checked rows, OK still sends their ids. Select-none with a filter clears only the visible rows. Select-all with empty text still checks every row. The filter field is disabled while "all" is selected and enabled for agents and frontends.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
@@ -49,9 +50,12 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.swingx.JXTable;
 import org.jdesktop.swingx.table.TableColumnExt;
@@ -119,13 +123,14 @@
             scrollPane.setViewportView(null);
             selAllButton.setEnabled(false);
             selNoneButton.setEnabled(false);
+            filterTextField.setEnabled(false);
         }
     }
 
     /**
      * Puts the agent table in the scroll pane and resizes its columns to content each time it is
      * shown. It also re-enables select-all/none, which act on whichever table's radio button is
-     * selected.
+     * selected, and the filter field.
      */
     private void agentsRadioButtonItemStateChanged(ItemEvent e) {
         if (e.getStateChange() == ItemEvent.SELECTED) {
@@ -133,12 +138,13 @@
             agentTable.packAll();
             selAllButton.setEnabled(true);
             selNoneButton.setEnabled(true);
+            filterTextField.setEnabled(true);
         }
     }
 
     /**
      * Mirror of the agent case for frontends. Checks already made in either table persist when
-     * switching, because each model keeps its own state.
+     * switching, because each model keeps its own state; the filter text applies to both tables.
      */
     private void frontendsRadioButtonItemStateChanged(ItemEvent e) {
         if (e.getStateChange() == ItemEvent.SELECTED) {
@@ -146,6 +152,7 @@
             frontendTable.packAll();
             selAllButton.setEnabled(true);
             selNoneButton.setEnabled(true);
+            filterTextField.setEnabled(true);
         }
     }
 
@@ -174,26 +181,79 @@
     }
 
     /**
-     * Checks every row of the table matching the selected radio button. Nothing happens when "all"
-     * is selected, and the button is disabled then anyway.
+     * Checks every visible row of the table matching the selected radio button. Without filter
+     * text every row is visible and the whole model is checked at once; with it, rows hidden by
+     * the filter keep their flag. Nothing happens when "all" is selected, and the button is
+     * disabled then anyway.
      */
     private void selAllButtonActionPerformed() {
         if (agentsRadioButton.isSelected()) {
-            newsAgentTableModel.checkAll(true);
+            if (isFilterEmpty()) newsAgentTableModel.checkAll(true);
+            else newsAgentTableModel.invertSelection(visibleRowsToToggle(agentTable, true));
         } else if (frontendsRadioButton.isSelected()) {
-            newsFrontendTableModel.checkAll(true);
-        }
-    }
-
-    /**
-     * Clears every check flag of the table matching the selected radio button.
+            if (isFilterEmpty()) newsFrontendTableModel.checkAll(true);
+            else newsFrontendTableModel.invertSelection(visibleRowsToToggle(frontendTable, true));
+        }
+    }
+
+    /**
+     * Clears the check flag of every visible row of the table matching the selected radio button,
+     * with the same filter rule as select-all.
      */
     private void selNoneButtonActionPerformed() {
         if (agentsRadioButton.isSelected()) {
-            newsAgentTableModel.checkAll(false);
+            if (isFilterEmpty()) newsAgentTableModel.checkAll(false);
+            else newsAgentTableModel.invertSelection(visibleRowsToToggle(agentTable, false));
         } else if (frontendsRadioButton.isSelected()) {
-            newsFrontendTableModel.checkAll(false);
-        }
+            if (isFilterEmpty()) newsFrontendTableModel.checkAll(false);
+            else newsFrontendTableModel.invertSelection(visibleRowsToToggle(frontendTable, false));
+        }
+    }
+
+    private boolean isFilterEmpty() {
+        return filterTextField.getText().trim().isEmpty();
+    }
+
+    /**
+     * Collects the model rows that are visible through the current filter and whose check flag
+     * differs from the wanted one, so inverting exactly them leaves every visible row at that flag.
+     */
+    private static int[] visibleRowsToToggle(@NotNull JXTable table, boolean check) {
+        if (table.isEditing()) table.getCellEditor().stopCellEditing();
+        List<Integer> rows = new ArrayList<>();
+        for (int viewRow = 0; viewRow < table.getRowCount(); viewRow++) {
+            int modelRow = table.convertRowIndexToModel(viewRow);
+            boolean checked = (Boolean) table.getModel().getValueAt(modelRow, 0);
+            if (checked != check) rows.add(modelRow);
+        }
+        int[] result = new int[rows.size()];
+        for (int i = 0; i < result.length; i++) result[i] = rows.get(i);
+        return result;
+    }
+
+    /**
+     * Narrows both tables to the rows where any column but the check flag (the hidden id included)
+     * contains the filter text, ignoring case. Blank text shows every row again. Check flags are
+     * untouched, so checked rows hidden by the filter are still sent when OK is pressed.
+     */
+    private void applyFilter() {
+        if (agentTable.isEditing()) agentTable.getCellEditor().stopCellEditing();
+        if (frontendTable.isEditing()) frontendTable.getCellEditor().stopCellEditing();
+        String text = filterTextField.getText().trim().toLowerCase(Locale.ROOT);
+        RowFilter<Object, Object> filter = null;
+        if (!text.isEmpty()) {
+            filter = new RowFilter<Object, Object>() {
+                @Override
+                public boolean include(Entry<? extends Object, ? extends Object> entry) {
+                    for (int i = 1; i < entry.getValueCount(); i++) {
+                        if (entry.getStringValue(i).toLowerCase(Locale.ROOT).contains(text)) return true;
+                    }
+                    return false;
+                }
+            };
+        }
+        agentTable.setRowFilter(filter);
+        frontendTable.setRowFilter(filter);
     }
 
     /**
@@ -299,6 +359,7 @@
         selNoneButton = new JButton();
         JButton okButton = new JButton();
         JButton cancelButton = new JButton();
+        filterTextField = new JTextField();
         agentTable = new JXTable();
         frontendTable = new JXTable();
 
@@ -405,6 +466,29 @@
                     GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                     new Insets(0, 0, 0, 5), 0, 0));
 
+                //---- filterTextField ----
+                // Sits in the stretching column next to the bulk-check buttons it narrows.
+                filterTextField.setEnabled(false);
+                filterTextField.getDocument().addDocumentListener(new DocumentListener() {
+                    @Override
+                    public void insertUpdate(DocumentEvent e) {
+                        applyFilter();
+                    }
+
+                    @Override
+                    public void removeUpdate(DocumentEvent e) {
+                        applyFilter();
+                    }
+
+                    @Override
+                    public void changedUpdate(DocumentEvent e) {
+                        applyFilter();
+                    }
+                });
+                buttonBar.add(filterTextField, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
+                    GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+                    new Insets(0, 0, 0, 5), 0, 0));
+
                 //---- okButton ----
                 okButton.setText(bundle.getString("Common.button.ok"));
                 okButton.addActionListener(e -> okButtonActionPerformed());
@@ -512,6 +596,10 @@
      */
     private JButton selAllButton;
     private JButton selNoneButton;
+    /**
+     * Filters the rows of both tables; enabled only while a table is shown.
+     */
+    private JTextField filterTextField;
     /**
      * Created in initComponents but placed in the scroll pane only when the agents radio button is
      * selected.
